The system-language logic repeats itself. Reading the current language spells out the same resolve-once steps in two branches, and resolving the system language has two nearly identical fallback branches that differ only in the start of the log message. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with returned languages, caching and log texts unchanged.

getCurrentLanguage reads the saved choice and reaches the system language by two routes: nothing is saved and isFollowSystemLanguage() is true, or the saved value is "system". Both routes carry the same steps: check systemCode for null, call initSystemLanguage if needed, then assign systemCode to language. Nothing ties the two copies together, so a change to how the cached value is obtained has to be made twice, and forgetting one would make an unset preference behave differently from an explicit "system".

initSystemLanguage has the same kind of repetition. When currentLocale is null it stores getDefaultLanguage() and logs; when currentLocale is set but absent from the supported list it does exactly that again. The only difference is the prefix of the message. The accepted match sits between the two, which hides the fact that there are really just two outcomes: keep the match or fall back to the default.

I put the lazy lookup in one small private method and let both routes in getCurrentLanguage call it, leaving the branch structure there alone because it already reads as the rule it implements. Folding the two conditions into one larger boolean would also remove the repetition, but it would tangle the default-language case with the saved-value case. I also don't want to move the null check into initSystemLanguage itself: it is public and today recomputes on every call, so a caller may rely on it to refresh systemCode. For the fallback, I test for an accepted match first and return, then write the default and the log once, picking the prefix by whether currentLocale is null.

Take a saved value of "system" with systemCode still null, and a match of zh-CN that is supported. Today the second branch runs initSystemLanguage, systemCode becomes zh-CN and that is returned; the new lines do the same through the shared method, and a second read finds the cached value. Now take a match of en that is not supported. Today the last branch stores the default and logs the "Developer:" text ending in " code:en"; the new lines fail the acceptance test, store the same default and build the same text. With no match at all, the other prefix is chosen and the text still ends in " code:null".

The null test has to stay ahead of the contains call, so that the supported list is still not consulted when there is no match. If the default language were itself null, systemCode would stay null and each read would resolve again, just as now. Tests should pin the unset, "system" and explicit saved values, with following the system both on and off for the unset one, plus the three outcomes of initSystemLanguage including both message texts. The provider is registered through its no-argument constructor, which is untouched.

@@ -83,20 +83,24 @@
 
         if (TextUtils.isEmpty(language)) {
             if (Extras.getInstance().isFollowSystemLanguage()) {
-                if (systemCode == null) {
-                    initSystemLanguage();
-                }
-                language = systemCode;
+                language = getSystemLanguage();
             } else {
                 language = getDefaultLanguage();
             }
         } else if ("system".equals(language)) {
-            if (systemCode == null) {
-                initSystemLanguage();
-            }
-            language = systemCode;
+            language = getSystemLanguage();
         }
         return language;
+    }
+
+    /**
+     * Returns the cached system language, resolving it first when nothing is cached yet.
+     */
+    private String getSystemLanguage() {
+        if (systemCode == null) {
+            initSystemLanguage();
+        }
+        return systemCode;
     }
 
     public String getDefaultLanguage() {
@@ -118,17 +122,15 @@
 
         String currentLocale = getSystemCode(languages);
 
-        if (currentLocale == null) {
-            systemCode = getDefaultLanguage();
-            MaxUILogger.e("MAX: System current language not support \r\n" +
-                    " code:" + currentLocale);
-        } else if (getI18nSupportLanguage().contains(currentLocale)) {
+        if (currentLocale != null && getI18nSupportLanguage().contains(currentLocale)) {
             systemCode = currentLocale;
-        } else {
-            systemCode = getDefaultLanguage();
-            MaxUILogger.e("Developer:System current language not support \r\n" +
-                    " code:" + currentLocale);
+            return;
         }
+
+        systemCode = getDefaultLanguage();
+        String prefix = currentLocale == null ? "MAX: " : "Developer:";
+        MaxUILogger.e(prefix + "System current language not support \r\n" +
+                " code:" + currentLocale);
     }
 
 
